The dialog for adding a contact group lets the user press Add when there is nothing valid to add. With the name field empty or holding only spaces, the host is asked to create a group with a blank name. With no account to choose from, the dialog simply closes and no group appears, with no hint that anything went wrong. Add should be available only while there is an account and a name that is not blank, and should follow the text as the user types. Spaces around the name should not become part of the group's name.

The Add handler has one condition, `sp.getCount()>0`. If there is at least one account, it takes the selected `AccountData`, reads the text of the name field and hands both to `addGroup` on the host. The comment beside the read says it outright: the name is passed on unchecked, so an empty field gives an empty string. Nothing between the field and the host asks whether the text is a usable name.

The other half of the problem is what happens when that condition is false. An `AlertDialog` button set up through the builder closes the dialog after its listener runs, whatever the listener did. So with an empty account list the user types a name, presses Add, the dialog goes away and no group is added. It looks exactly like success. The check protects the position lookup, but it does nothing for the person using the dialog.

Both cases come from the same cause: Add can be pressed at a moment when pressing it cannot do anything sensible. Adding a blank-name test inside the handler would stop the nameless group, but it would turn that case into the silent one, because the dialog would still close and whatever the user meant to type would have to be started over. The decision has to be made before the press, which means the button's enabled state should reflect whether there is something to add.

One alternative is to replace the button's click listener after the dialog is shown, so that a bad press keeps the dialog open, and then show an error on the field. That needs a message text, and I have no suitable string resource that I know of here; it would also leave the empty account list needing a second message. Disabling the button covers both conditions with one rule and no new wording. The cost is that a user with no accounts sees a greyed-out Add beside an empty spinner rather than an explanation, which is still more honest than a dialog that closes as if it had worked.

The rule itself lives in one small method, `canAddGroup`, which requires a non-empty `_accountTypesAdapter` and a non-empty result from `getGroupName`. The latter reads the field and trims it. Using the same method for the test and for the value sent to the host matters, because otherwise a name could be judged in one form and passed in another. The spinner takes its items from that adapter, so asking the adapter whether it is empty answers the same question as the count on `sp` does today.

Timing is the delicate part. A builder-made dialog has no button to fetch until its content has been installed, so calling `getButton` at the end of `onCreateDialog` would return null. `DialogFragment` shows its dialog in its own `onStart`, so I override `onStart`, call super first and then set the initial state. Later changes come from a `TextWatcher` on the name field, which calls the same `updateAddButton` after each change to the text. The name field therefore has to become a member, `_nameInput`, since the check now runs outside `onCreateDialog`.

Recreation, for example on rotation, needs a thought as well. The field has an id, so its text is normally restored with the dialog's saved state, and that restoration can fire the watcher before `onStart` runs. That is harmless, because `updateAddButton` does nothing if the dialog or its button is not there yet, and `onStart` evaluates the rule again once the dialog is showing. A name typed before the rotation therefore leaves Add enabled afterwards instead of greyed out until the next keystroke.

Some values make the difference concrete. Take one account and a field holding three spaces. Today the count is 1, the condition holds, and `addGroup` receives the three spaces as the group name. With the new rule the trimmed text is empty, `canAddGroup` is false and Add stays disabled. If the user goes on to type so that the field holds " Work ", today the host gets that text with both spaces, while the new code enables Add and passes "Work". With no accounts and "Work" in the field, today the press closes the dialog and adds nothing; afterwards Add cannot be pressed at all.

I keep a condition in the handler even though a disabled button does not deliver clicks. The lookup through `_accountTypesAdapter.getItem(position)` has no item to return when the list is empty, and the handler should not depend on the button state being right for that. Making the condition `canAddGroup` keeps a single definition of what may be added. The order of the arguments to `addGroup` and the `dismiss` call after it stay as they are.

For callers, the visible difference is confined to the name. The group chooser screen creates the dialog with the plain constructor and calls `show` with its support fragment manager and a tag, and neither of those changes. Its `addGroup` now gets a trimmed, non-empty name. It may already reject blank names in some way of its own, which still has to be checked, but such a check would simply never trigger from here. Cancel needs no rule and remains available in every state.

A test should pin down the button as well as the value passed. With one account, Add starts disabled, remains so for spaces only, becomes enabled on the first real character and goes back to disabled when the field is cleared. With no accounts it stays disabled whatever is typed. Pressing Add with " Work " in the field should give the host "Work" together with the selected account's type and name, and recreating the host activity with a typed name should bring the dialog back with Add enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that creates a contact group. The user picks an account from a spinner filled
- * with ContactsHandler's accounts and types a name, and the Add button passes that name with the
- * account's type and name to the host activity's addGroup. The host must be a GroupChooser, or the
- * cast in the Add handler fails. show is overridden to commit with state loss allowed, so the
- * dialog can be added even after the host has saved its state.
+ * with ContactsHandler's accounts and types a name, and the Add button passes the trimmed name with
+ * the account's type and name to the host activity's addGroup. Add is enabled only while the name
+ * is not blank and there is an account to pick. The host must be a GroupChooser, or the cast in the
+ * Add handler fails. show is overridden to commit with state loss allowed, so the dialog can be
+ * added even after the host has saved its state.
  */
 package com.zalneren.callsautoresponder.screen.dialog;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,12 @@
      * AccountData.
      */
     private ArrayAdapter<AccountData> _accountTypesAdapter;
+
+    /**
+     * Kept as a field because the state of the Add button depends on its text after the dialog is
+     * built.
+     */
+    private EditText _nameInput;
 
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,19 +74,31 @@
 
         if(Log.IS_LOG)Log.i(TAG, "setAdapter");
         sp.setAdapter(_accountTypesAdapter);
-        final EditText input = (EditText) dialoglayout.findViewById(R.id.new_account_name);
+        _nameInput = (EditText) dialoglayout.findViewById(R.id.new_account_name);
+        _nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
 
 	    builder.setPositiveButton(R.string.btn_add,
 	            new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
-                        // With an empty account list no group is added. Without this check the
-                        // position lookup would have no item.
-                        if(sp.getCount()>0) {
+                        // Add is disabled while this is false. The check stays because the position
+                        // lookup would have no item with an empty account list.
+                        if(canAddGroup()) {
                             int position = sp.getSelectedItemPosition();
                             AccountData account = _accountTypesAdapter.getItem(position);
-                            // The name is passed on unchecked, so an empty field gives an empty
-                            // string.
-                            String groupName = input.getText().toString();
+                            String groupName = getGroupName();
                             ((GroupChooser)getActivity()).addGroup(groupName, account.getType(), account.getName());
                             dismiss();
                         }
@@ -95,6 +116,32 @@
 	}
 
 	@Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, and its buttons are sure to exist only after that.
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View addButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if(addButton != null) {
+            addButton.setEnabled(canAddGroup());
+        }
+    }
+
+    /**
+     * A group needs an account to belong to and a name that is not blank.
+     */
+    private boolean canAddGroup() {
+        return !_accountTypesAdapter.isEmpty() && !getGroupName().isEmpty();
+    }
+
+    private String getGroupName() {
+        return _nameInput.getText().toString().trim();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag)
     { 
         // commitAllowingStateLoss avoids the exception a plain commit throws after the host saved
